The header on the match alarm screen tells the user how long is left until the nearest active alarm, but the text is only worked out when the list of alarms changes. Leave the screen open and the remaining time freezes, even after the match has started. If every active alarm is already in the past, the header also keeps its previous texts under the upcoming label. While the screen is visible, the remaining time should follow the clock, move on to the next alarm when one is reached, and show the existing no-notification state when none lies ahead.

The header is drawn by updateHeader, and the only thing that calls it here is the collector on viewModel.originAlarms. Each emission reads the clock separately for the lookup and for the label, computes the nearest time and writes two texts. After that nothing runs until the alarms themselves change. A countdown is a function of both the alarms and the current time, and only the first of those inputs triggers a redraw.

Take one active match alarm at 18:00:00 and a screen opened at 17:58:30. The present code cuts the current time to 17:58, gets a difference of two minutes and shows the minutes label with "2". At 17:59 it still says "2", and at 18:05 it still says "2", because no new list has arrived. The date line underneath keeps naming 18:00 as upcoming although it has gone by.

There is a second gap in the same function. When there are active alarms but none of them is after the present moment, the search for the nearest time gives null and the function returns early. By then tvUpcomingLabel has already been shown, while tvTimeRemaining and tvNextAlarmDate keep whatever they held before. An emission at 18:05 with only that 18:00 alarm therefore leaves old texts under an upcoming label. The branch for no active alarms writes a clear state, and this case deserves the same one.

These two belong together. Once the header follows the clock, reaching the last alarm becomes a normal event on an open screen, not a rare coincidence of an emission arriving late. If I only repeated the present function every minute, the final pass would hit that early return and freeze on the last minute shown. So the null result has to mean the no_notify text and "---", with the upcoming label gone.

I want the loop to live inside the existing header collector. That block already sits under repeatOnLifecycle with STARTED, so a suspended wait there is cancelled when the view stops and nothing touches the binding afterwards. A Handler or a timer would need its own start and stop calls to reach the same guarantee. A receiver for the system minute tick would also work, but it needs registering and unregistering and would still need the current alarms passed to it.

The collector has to become collectLatest. With a plain collect, a handler that loops never finishes, so a second list would not be handled while an alarm still lies ahead; toggling an alarm would leave the header counting for the old set. collectLatest cancels the running countdown as soon as a new list comes and starts another with it. That also ensures that only one loop writes the header at a time.

Each pass should read the clock once and use that reading for the lookup, the label and the wait. If each step asked for the time itself, a minute could turn between them and the label would disagree with the alarm that was chosen. I therefore pass now along as a parameter. The helper that answers for other alarm types takes only the alarm, so it probably reads the clock on its own, as it does today.

How long to wait follows from how the label is built. The difference is measured from the start of the current minute, so its text can only change when the minute turns. A fixed sixty-second wait from an arbitrary moment would lag: opened at 17:58:30, it would first refresh at 17:59:30. I would rather wake at the next minute boundary, or at the alarm time itself if that comes sooner, since a match time is held in milliseconds and need not fall on a whole minute.

Converting the wait to milliseconds rounds down, so the loop could wake a fraction before the boundary, redraw the same text and wait almost nothing. Adding one millisecond avoids that pointless pass. It also keeps the wait positive, because the chosen alarm is strictly after now and the next minute is too. With a wait of at least one millisecond, the loop cannot spin.

Running the same example through the new flow, 17:58:30 shows "2" and waits 30001 milliseconds. If it wakes exactly on time, at 17:59:00.001, it shows "1" and waits 60000. At 18:00:00.001 the alarm is no longer after now, so nothing is left and the header switches to the no_notify text and "---". If another active alarm stood at 21:00, that pass would pick it instead and show the hours label with 3 and 0.

The label rules themselves do not need to move. From 10:00:20 on one day to 13:05 the next, the cut start of 10:00 gives one day, 27 % 24 = 3 hours and 1625 % 60 = 5 minutes, both before and after. What differs is that at 10:01 the last figure becomes 4 without any new list. I keep the same string resources and the same date pattern, so the wording of the header is unchanged.

I re-resolve every alarm on each pass and do not store the times from the first one. A match time is turned into a local date with the system time zone, so a zone change made while the screen is open is picked up at the next refresh. For other alarm types the next occurrence can move on once one has been reached. The cost is a filter and a conversion per alarm about once a minute, which is small. A match time that cannot be parsed is still skipped.

When nothing lies ahead the countdown simply ends. The same list cannot produce a later match on its own, so waking further would only rewrite the same three views, and any toggle or new alarm starts it again. One thing I still have to check is that originAlarms replays its latest list to a new collector; it probably does, since the present header relies on it after the view is recreated. newInstance is how the managing screen obtains this fragment, and that stays as it is.

A test should pin the boundaries with a controlled list and time. I would cover an alarm exactly at now, which must not be chosen, and one a millisecond later, which must. The wait should be checked from the middle of a minute, from just before its end, and with an alarm due inside the current minute. On the screen, the cases are a list whose active alarms have all passed, and a second list arriving while the first is still being counted down.

@@ -41,12 +41,15 @@
 import alarm.AlarmTimeHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @AndroidEntryPoint
 class WorldCupAlarmFragment :
@@ -151,7 +154,8 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is STARTED and restart on return, so no Toast or
-            // binding update happens while stopped.
+            // binding update happens while stopped. The header countdown pauses and resumes the
+            // same way.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
@@ -185,8 +189,10 @@
 
                 // Header
                 launch {
-                    viewModel.originAlarms.collect { originAlarms ->
-                        updateHeader(originAlarms)
+                    // The countdown keeps running between emissions. collectLatest cancels it when
+                    // the alarms change, so only one countdown writes the header at a time.
+                    viewModel.originAlarms.collectLatest { originAlarms ->
+                        runHeaderCountdown(originAlarms)
                     }
                 }
             }
@@ -372,43 +378,78 @@
     }
 
     /**
-     * Cập nhật thông tin trên Header: Tìm báo giờ gần nhất và tính toán thời gian còn lại.
-     */
-    private fun updateHeader(alarms: List<Alarm>) {
-        // With no active alarm the header shows the no-notify text and "---".
-        val activeAlarms = alarms.filter { it.isActive }
-        if (activeAlarms.isEmpty()) {
-            binding.tvUpcomingLabel.gone()
-            binding.tvTimeRemaining.text = getString(R.string.no_notify)
-            binding.tvNextAlarmDate.text = "---"
-            return
-        }
-
-        binding.tvUpcomingLabel.show()
-
-        // Lấy thời gian kích hoạt thực tế của từng báo thức
-        val allActiveTimes = activeAlarms.mapNotNull { alarm ->
-            if (alarm.typeAlarm == AlarmType.WORLD_CUP) {
-                try {
-                    val timeMillis = alarm.timeMatch.toLong()
-                    Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                AlarmTimeHelper.getNextAlarmDateTime(alarm)
-            }
-        }
-
-        // Tìm thời gian sớm nhất sau hiện tại
-        val nextTime = allActiveTimes
-            .filter { it.isAfter(LocalDateTime.now()) }
-            .minOrNull() ?: return
-
-        // Dùng withSecond(0).withNano(0) để đồng bộ giây về 0
-        val start = LocalDateTime.now().withSecond(0).withNano(0)
-        val diff = Duration.between(start, nextTime)
-
+     * Counts the header down for one list of alarms: draws it, waits until its text can change,
+     * then looks up the nearest alarm again. Ends once no active alarm lies ahead, and is cancelled
+     * by the collector when the alarms change or the view stops.
+     */
+    private suspend fun runHeaderCountdown(alarms: List<Alarm>) {
+        while (true) {
+            // One reading of the clock per pass, so the lookup, the label and the wait agree.
+            val now = LocalDateTime.now()
+            val nextTime = findNextAlarmTime(alarms, now)
+            if (nextTime == null) {
+                showNoUpcomingAlarm()
+                return
+            }
+
+            showNextAlarm(nextTime, now)
+            delay(millisUntilHeaderChanges(nextTime, now))
+        }
+    }
+
+    /**
+     * The header changes when the minute turns or when the alarm it shows is reached, whichever
+     * comes first.
+     */
+    private fun millisUntilHeaderChanges(nextTime: LocalDateTime, now: LocalDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        val wakeUpTime = if (nextTime.isBefore(nextMinute)) nextTime else nextMinute
+        // toMillis rounds down, so the extra millisecond keeps the wake-up from landing just before
+        // the boundary and drawing the old text again.
+        return Duration.between(now, wakeUpTime).toMillis() + 1
+    }
+
+    /**
+     * Tìm thời gian sớm nhất sau hiện tại. Null when no active alarm lies after [now].
+     */
+    private fun findNextAlarmTime(alarms: List<Alarm>, now: LocalDateTime): LocalDateTime? {
+        return alarms
+            .filter { it.isActive }
+            .mapNotNull { resolveAlarmTime(it) }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+    }
+
+    /**
+     * Lấy thời gian kích hoạt thực tế của báo thức. A match alarm uses its match time in the
+     * current time zone, or null if that time cannot be read.
+     */
+    private fun resolveAlarmTime(alarm: Alarm): LocalDateTime? {
+        if (alarm.typeAlarm != AlarmType.WORLD_CUP) {
+            return AlarmTimeHelper.getNextAlarmDateTime(alarm)
+        }
+
+        return try {
+            val timeMillis = alarm.timeMatch.toLong()
+            Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * With no active alarm ahead the header shows the no-notify text and "---".
+     */
+    private fun showNoUpcomingAlarm() {
+        binding.tvUpcomingLabel.gone()
+        binding.tvTimeRemaining.text = getString(R.string.no_notify)
+        binding.tvNextAlarmDate.text = "---"
+    }
+
+    /**
+     * Label for the time left until the next alarm.
+     */
+    private fun timeLeftLabel(diff: Duration): String? {
         // Tính toán thời gian còn lại
         val d = diff.toDays()
         // toHours and toMinutes give totals, so the remainder keeps only the part below a day or
@@ -417,13 +458,23 @@
         val m = diff.toMinutes() % 60
 
         // The largest non-zero unit picks the label. Under one minute shows "0" minutes.
-        val timeLeftLabel = when {
+        return when {
             d > 0 -> context?.getString(R.string.days_label, d.toString(), h.toString(), m.toString())
             h > 0 -> context?.getString(R.string.hours_label, h.toString(), m.toString())
             else -> context?.getString(R.string.minutes_label, m.toString())
         }
-
-        binding.tvTimeRemaining.text = timeLeftLabel
+    }
+
+    /**
+     * Cập nhật thông tin trên Header: thời gian còn lại và ngày giờ của báo thức gần nhất.
+     */
+    private fun showNextAlarm(nextTime: LocalDateTime, now: LocalDateTime) {
+        binding.tvUpcomingLabel.show()
+
+        // Counting from the start of the current minute means the label only changes when the
+        // minute turns.
+        val start = now.truncatedTo(ChronoUnit.MINUTES)
+        binding.tvTimeRemaining.text = timeLeftLabel(Duration.between(start, nextTime))
 
         // Format ngày giờ: thứ, ngày tháng giờ:phút
         val formatter = DateTimeFormatter.ofPattern("EEEE, dd MMM HH:mm")
